When the state filter of the threads tree shows only done sessions, the tree drops information that belongs to the listed rows. Errors from session actions never reach the tree, so a failed action on a done session looks as if nothing happened. The row of the session open in the selected tab is not selected either. Both should work with done sessions alone as they do when active sessions are included. Folders, changed files, pins and pending rows should stay tied to active sessions, explicit selection requests should keep priority, and a filter with neither state should behave as today.

The build step decides what the tree receives by looking at the state filter. Most of these decisions ask the same question, namely whether ACTIVE is among the included states. That question fits data about live work, but two of the inputs it guards are not about live work at all.

The first is sessionActionErrors. It is passed through when activeProjection is true and replaced by emptyMap() otherwise. An action can fail on a done session just as it can on an active one, and someone looking at done sessions only is probably working on exactly such a session. In that view the error is thrown away before the model is built, so no later code that works from the model can show it.

The second is the selection. With no explicit request, the when expression calls resolveSelectedSessionTreeId only if ACTIVE is included, and otherwise ends in null. The comment above it says so directly: with only DONE shown, nothing is selected. If the selected tab holds a done session whose row is in the tree, that row still gets no selection, although the resolver receives the finished model and could look for it there.

Take a filter of only DONE, one action error keyed to a done session, and a selected tab showing that same session, with no explicit request. At present activeProjection is false, so the model input gets an empty error map, and desiredSelection is null. With the new condition, the filter counts as listing sessions, so the one-entry map goes into the model input and the resolver is asked about the tab. If it finds the row, that row becomes desiredSelection.

Now take a filter of only ACTIVE with the same error and tab. Today the error map passes through and the resolver runs. Under the new condition both still happen, because either state is enough. A filter with both states gives the same outcome as well. Only the done-only case changes, which is the scope I want.

The empty filter needs a deliberate answer. The quickest fix would be to remove both conditions, but then a filter with neither state would also pass errors and consult the tab, where today it gives an empty map and null. I therefore use the condition "active or done" instead of no condition. It states the real reason for the gate, which is that some session rows can be listed, and it leaves the empty filter as it is.

I considered dropping the other ACTIVE gates in the same way and decided against it. Pending rows come from open tabs and are meant to sit alongside active sessions, and the pin branch has a comment saying that pinned rows are only shown while active sessions are included. Folders and changed files carry the same rule in their comments. Opening those gates could add rows or grouping to the done-only view, which is a different product decision.

That leaves two kinds of gate in one function, and mixing them up is an easy mistake. The ACTIVE test is currently written out in several places: twice with contains near the top, once as activeProjection, and once more in the selection branch. Adding an "or DONE" test to some of them by hand would make it hard to see which difference is intended. I prefer to read the two states once, at the top of the build, into a small file-private class called AgentThreadsTreeStateGates. It offers showActive, showDone and the derived showSessionRows, and its comment records which inputs belong to which gate.

Reading the states earlier has no effect on the values. The variable snapshotThreadViewState is simply input.viewState, so the folder and changed-file conditions ask the same thing as before, and their fallback to the EMPTY snapshots is untouched. The class takes two Booleans rather than the collection of states, so it depends on nothing beyond the answers it needs. The showActiveSessions and showDoneSessions arguments can use the same values, which guarantees that the rows the model lists and the data passed for them follow one reading of the filter.

Explicit requests keep their place as the first branch of the when expression. I thought about falling back to the selected tab when a request does not resolve, since that would also fill an empty selection. However, a request may well be waiting for a session that has yet to appear, and selecting the tab's row meanwhile could make the receiver think that the request was served. The branch therefore stays final: if resolveRequestedSessionTreeId finds nothing, the tab is not consulted.

One edge case is an error whose session is not listed. In the done-only view the map may hold errors for active sessions, which have no row there. The existing ACTIVE-only view already has the mirror image of this, because it passes the whole map without removing entries for done sessions. The model builder probably matches errors to rows by session, so unmatched entries should be harmless. I do not filter the map here, since that would introduce a rule that the ACTIVE view does not follow.

The other edge case is a selected tab whose session is active while only done sessions are shown. The resolver gets the model that was built with showActiveSessions set to false, so it should find no row for that session and return null, as today. I still have to check that it does not fall back to some other node, such as a project row. The view must also accept a non-null desiredSelection in the done-only case, which it probably does because it already handles one whenever ACTIVE is included.

Some comments become false and have to change with the behaviour. The one on pending rows groups action errors with pins as active-only data, the one on the selection says that done-only selects nothing, and the file header describes error data as gated on the active filter. I reword all three, so that the next reader does not restore the old gate in good faith.

Tests should cover the filter combinations with a fixed error map and a fixed selected tab. With only DONE, the error should reach the done session's row and desiredSelection should point at the tab's row, while pins, pending rows, folders and changed files stay absent. With ACTIVE alone and with both states, the results should match what they are now. With neither state there should be no errors and a null selection. A last case should combine only DONE with an explicit request for another done row, and pin down that the request wins over the tab.

@@ -1,11 +1,12 @@
 /*
  * Turns one build request into a new session tree model plus what the tree view needs to apply it.
  * The invoke operator reads a snapshot of inputs and the displayed state from the request, and
- * gates folder, changed-file, pinned, pending, error and viewed data on the active filter or the
- * single-tab flag. It passes all of that to buildSessionTreeModel. From the resulting model it
- * derives rendered session ids, outgoing commit targets, a diff against the previous model and a
- * selection, and packs them into AgentThreadsTreeModelState. The manager supplies the single-tab
- * flag and the clock.
+ * gates folder, changed-file, pinned and pending data on the active filter. Action errors and the
+ * selection that follows the selected tab apply to done sessions too, so they only need a filter
+ * that lists sessions at all. Viewed data depends on the single-tab flag. The step passes the
+ * inputs to buildSessionTreeModel. From the resulting model it derives rendered session ids,
+ * outgoing commit targets, a diff against the previous model and a selection, and packs them into
+ * AgentThreadsTreeModelState. The manager supplies the single-tab flag and the clock.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -48,16 +49,21 @@
     val snapshotPinnedSessionIds = input.pinnedSessionIds
     val snapshotThreadPresentationState = input.presentations
     val snapshotSessionActionErrors = input.actionErrors
+    // The state filter is read once, so the listed rows and the data passed for them agree.
+    val stateGates = AgentThreadsTreeStateGates(
+      showActive = AgentSessionStateFilter.ACTIVE in snapshotThreadViewState.includedStates,
+      showDone = AgentSessionStateFilter.DONE in snapshotThreadViewState.includedStates,
+    )
     // Folders apply only while ACTIVE is included. Without ACTIVE the if yields null, and a null
     // input.folders also falls through, so either way the elvis substitutes
     // SessionFoldersSnapshot.EMPTY and the tree never receives null.
-    val snapshotSessionFoldersSnapshot = if (input.viewState.includedStates.contains(AgentSessionStateFilter.ACTIVE)) {
+    val snapshotSessionFoldersSnapshot = if (stateGates.showActive) {
       input.folders
     } else {
       null
     } ?: SessionFoldersSnapshot.EMPTY
     // Changed files follow the same ACTIVE gate and fall back to ChangedFilesSnapshot.EMPTY.
-    val snapshotChangedFilesSnapshot = if (input.viewState.includedStates.contains(AgentSessionStateFilter.ACTIVE)) {
+    val snapshotChangedFilesSnapshot = if (stateGates.showActive) {
       input.changedFiles
     } else {
       null
@@ -78,7 +84,6 @@
     // The tree is built from sessions with presentation overlays applied. The outgoing-commit
     // lookup below still receives the raw snapshotSessions.
     val sessionsForTree = overlaySessionPresentations(snapshotSessions, snapshotThreadPresentationState)
-    val activeProjection = AgentSessionStateFilter.ACTIVE in snapshotThreadViewState.includedStates
     // The flag is read once, so the pinned-id and viewed-id branches in this build agree.
     val singleTab = manager.isSingleTabEnabled()
     val model = buildSessionTreeModel(
@@ -95,8 +100,8 @@
           pageSize = getVisibleSessionCount(snapshotThreadViewState.sessionsVisibleLimit),
           groupBy = snapshotThreadViewState.groupBy,
           providerProjections = projections,
-          showActiveSessions = activeProjection,
-          showDoneSessions = AgentSessionStateFilter.DONE in snapshotThreadViewState.includedStates,
+          showActiveSessions = stateGates.showActive,
+          showDoneSessions = stateGates.showDone,
           currentProjectScopeActive = snapshotCurrentProjectScopeActive,
           currentWorkspaceId = snapshotCurrentWorkspaceId,
           currentWorkspaceGroupProjectIds = snapshotScopeProjection.sourceWorkspaceIds,
@@ -110,7 +115,7 @@
         overlays = SessionTreeOverlayInput(
           effectivePinnedSessionIds = when {
             // Pinned rows are only shown while active sessions are included.
-            !activeProjection -> emptySet()
+            !stateGates.showActive -> emptySet()
             // Single-tab mode uses the pinned ids as they are, without merging open tabs.
             singleTab -> snapshotPinnedSessionIds
             else -> effectivePinnedSessionIds(
@@ -119,14 +124,20 @@
               openTabsPresentationState = snapshotOpenTabsPresentationState,
             )
           },
-          pendingSessions = if (activeProjection) {
+          pendingSessions = if (stateGates.showActive) {
             // Pending rows come from open tabs and are shown only alongside active sessions, like
-            // pins and action errors.
+            // pins.
             pendingSessionTreeSessions(sessionsForTree, snapshotOpenTabsPresentationState, input.workspaceProjection)
           } else {
             emptyList()
           },
-          sessionActionErrors = if (activeProjection) snapshotSessionActionErrors else emptyMap(),
+          // An action can fail on a done session as well as on an active one, so errors are passed
+          // on whenever the filter lists sessions of either state.
+          sessionActionErrors = if (stateGates.showSessionRows) {
+            snapshotSessionActionErrors
+          } else {
+            emptyMap()
+          },
           viewedSessionIds = if (singleTab) {
             // Single-tab mode marks rows whose sessions are viewed in open tabs.
             viewedSessionIds(sessionsForTree, snapshotOpenTabsPresentationState)
@@ -148,17 +159,20 @@
     )
     // The diff lets the view update changed rows instead of replacing the whole tree.
     val diff = diffSessionTreeModels(old = oldModel, new = model)
-    // An explicit selection request wins regardless of filters. Otherwise, with ACTIVE included,
-    // the selected tab decides. With only DONE shown, nothing is selected.
+    // An explicit selection request wins regardless of filters, and the selected tab is not
+    // consulted for it even if the request does not resolve. Otherwise the selected tab decides
+    // whenever the filter lists sessions, so a done session that is open in that tab can be
+    // selected with only DONE shown.
     val selection = when {
       snapshotRequestedSessionSelection != null -> resolveRequestedSessionTreeId(model = model, selection = snapshotRequestedSessionSelection)
-      AgentSessionStateFilter.ACTIVE in snapshotThreadViewState.includedStates -> {
+      stateGates.showSessionRows -> {
         resolveSelectedSessionTreeId(
           model = model,
           selectedTab = snapshotSelectedSessionViewTab,
         )
       }
 
+      // The filter includes neither state, so there is no session row to follow the tab to.
       else -> null
     }
     // The request travels with the result so the receiver can match the model to the inputs it was
@@ -173,3 +187,24 @@
     )
   }
 }
+
+/**
+ * The state filter of one build, reduced to the questions that decide which inputs reach the tree.
+ *
+ * Folders, changed files, pins and pending rows describe live work, so they need [showActive].
+ * Action errors and the selected tab belong to whichever session they name, active or done, so
+ * they need only [showSessionRows].
+ */
+private class AgentThreadsTreeStateGates(
+  /** True when the filter includes active sessions. */
+  val showActive: Boolean,
+  /** True when the filter includes done sessions. */
+  val showDone: Boolean,
+) {
+  /**
+   * True when the filter lists sessions of at least one state. A build where this is false passes
+   * no action errors to the tree and does not follow the selected tab.
+   */
+  val showSessionRows: Boolean
+    get() = showActive || showDone
+}
